When the player is in the ready state, loading the play list produces a result that nothing acts on. The player then sits idle until something else starts a new load. Anything that becomes playable shortly after the ready state is never picked up by this task.

Callers should be able to choose a delay and a number of attempts, so the load runs again automatically while the player is still in the ready state. The current call without these settings must keep behaving exactly as it does now, and the existing limit on repeated loads must still apply.

The background half of the task turns the activity's playType into an integer code, and the main-thread half maps each code to a follow-up action. For Constants.statusReady the branch returns 0. The comment there says handleLoadResult ignores 0, and the dispatcher has branches only for 1 through 5, so nothing follows. Once the ready state is reached, this task never looks at the list again by itself. Every other outcome leads somewhere: a movie, playNext, msgNext, checkAdvVideo or the delayed msgTimeout. Only the ready state is a dead end.

I want an opt-in retry. The task gets two settings, a delay in milliseconds and a count of remaining attempts. The existing one-argument constructor delegates with a delay of 0 and 0 attempts. The only known caller creates the task with just the activity and executes it with an empty Void array, so it keeps getting 0 in the ready state and nothing happens, as today. A second constructor takes the activity, the delay and the count. Both settings are final fields. A retry never changes the settings of the task that is already running. It builds a fresh task with one fewer attempt.

In the ready branch, the load returns a new code, 6, when both the delay and the remaining count are positive. Otherwise it still returns 0. I log the remaining count under the same "finish" tag the neighbouring branches use, so retries show up next to finish2 and finish3. On the main thread, code 6 posts a Runnable to handler2 with the configured delay. That Runnable creates a new LoadPlayInfoTask with the same delay and the count minus one, and executes it the same way the activity does. handler2 already receives sendEmptyMessage and sendEmptyMessageDelayed here, so it is probably a plain Handler, and postDelayed is available on it. Posting through it keeps the new execute call on the main thread, which AsyncTask expects.

I considered some alternatives. Sending a message such as msgNext for the ready state would reuse the activity's own handling. But msgNext means "advance", not "look again", and its meaning lives in the activity, not in this task. Looping inside the background method with a sleep would block the AsyncTask executor and would still run the dispatch only once. A fresh task per attempt fits the existing one-shot design best. It also passes through the load counter at the top of loadPlayInfo, which I want.

That counter matters for edge cases. Each retry increments currentIndex. If currentIndex goes above 5 and debugMode is off, the retry returns 5 and the msgTimeout path runs, so the existing limit still caps retries no matter what count the caller passes. In debugMode that limit is skipped, and the explicit attempt count is then the only bound. That is why I keep a count rather than offering an "until ready ends" mode. A negative delay or count behaves like 0, because both checks are strictly greater than zero. If playType changes between attempts, the next task simply takes the matching branch and the retry chain ends there.

Take playType equal to statusReady with currentIndex 0 before the first load. With the existing constructor the first load raises currentIndex to 1 and returns 0, then nothing runs, both now and after the change. With the new constructor given 2000 ms and 3 attempts, the first load returns 6 and a task with 2 attempts runs about two seconds later. That task returns 6 at currentIndex 2, then one with 1 attempt returns 6 at currentIndex 3. The last one, with 0 attempts, returns 0 at currentIndex 4 and stops. Given 10 attempts instead, the sixth load sees currentIndex 6 and returns 5 outside debugMode, so msgTimeout is scheduled after three seconds as today.

The header comment lists the codes, so I extend it with 6. I also rewrite the comment in the ready branch, which would otherwise claim the branch always returns 0.

A test should check several things. With the one-argument constructor the ready state still yields 0. With a positive delay and count it yields 6, and the follow-up task carries the count minus one. A count of 0 yields 0. Once currentIndex passes 5 outside debugMode, the result is 5 regardless of remaining attempts.

@@ -2,7 +2,8 @@
  * Loads the play list for OrderPlayerActivity's playType off the main thread. It reduces the
  * outcome to an integer code that handleLoadResult turns into the next action on the main thread.
  * Code 1 plays the movie, 2 calls playNext, 3 sends msgNext, 4 runs checkAdvVideo and 5 schedules
- * msgTimeout after three seconds; 0 matches no branch, so nothing follows it. The background half
+ * msgTimeout after three seconds; 6 runs a fresh load after the ready retry delay with one attempt
+ * fewer; 0 matches no branch, so nothing follows it. The background half
  * writes playList, playInfo, playTime and videoPath on the activity for the main-thread half to
  * read.
  */
@@ -21,8 +22,23 @@
 class LoadPlayInfoTask extends AsyncTask {
     final OrderPlayerActivity activity;
 
+    // Delay in milliseconds before the load runs again in the ready state; 0 disables retries.
+    final long readyRetryDelay;
+    // Ready-state retries still allowed after this load.
+    final int readyRetries;
+
     LoadPlayInfoTask(OrderPlayerActivity activity) {
+        this(activity, 0L, 0);
+    }
+
+    /**
+     * While playType stays in the ready state, the load is repeated after readyRetryDelay
+     * milliseconds, at most readyRetries more times. The load count limit still applies.
+     */
+    LoadPlayInfoTask(OrderPlayerActivity activity, long readyRetryDelay, int readyRetries) {
         this.activity = activity;
+        this.readyRetryDelay = readyRetryDelay;
+        this.readyRetries = readyRetries;
     }
 
     /**
@@ -132,7 +148,13 @@
             }
             return 2;
         } else if (activity.playType == Constants.statusReady) {
-            // The ready state returns 0, which handleLoadResult ignores.
+            // The ready state returns 6 while ready retries are configured and some remain, so
+            // the load runs again after readyRetryDelay; otherwise it returns 0, which
+            // handleLoadResult ignores.
+            if (readyRetryDelay > 0 && readyRetries > 0) {
+                Log.d("finish", "retry ready, left " + readyRetries);
+                return 6;
+            }
             return 0;
         } else if (activity.playType == Constants.statusUnknown) {
             Log.d("finish", "finish3");
@@ -158,6 +180,15 @@
             activity.handler2.sendEmptyMessageDelayed(OrderPlayerActivity.msgTimeout, 3000L);
         } else if (result.intValue() == 4) {
             activity.checkAdvVideo();
+        } else if (result.intValue() == 6) {
+            final long delay = readyRetryDelay;
+            final int left = readyRetries - 1;
+            activity.handler2.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    new LoadPlayInfoTask(activity, delay, left).execute(new Void[0]);
+                }
+            }, delay);
         }
         super.onPostExecute(result);
     }
